The part of HomeArticles.format that turns a successful response into an object is longer than its job. The same root node is fetched again for every field, and the rule that a missing paging field leaves 0 is written out four times, so a slip in one copy is easy to make and hard to see. Please simplify it so that module parsing and the missing-field rule each stand in one place and format reads as a short summary of the response. Callers must notice nothing: same results, same defaults, same signature. Keep the comments true.

The success path of format does two unrelated jobs in one run of statements. First it walks the elements under "modes" and collects a Mode for each. Then it picks up index, max_id, since_id and total_number. Neither job is hard, but the details of both sit at the same level, so I have to read every statement to learn that the method fills five properties from one node.

The paging half is where the repetition really costs something. Each of the four fields needs a local node, a getFieldValue call, a null check and a setter call, and the local is declared in one group and used in another. To check one field I have to match names across the two groups. If somebody tests maxidNode and then reads sinceidNode, it compiles and looks right at a glance. The present lines are correct, but their shape invites that mistake whenever a field is added.

There is a smaller awkwardness with res. It is a JsonWrapper, yet nothing in this stretch uses it as a wrapper: all five uses immediately call getRootNode() on it. So the variable I actually want is the JsonNode. I unwrap it once, where it is created, and let res be that node. I still go through new JsonWrapper(...).getRootNode() and do not take the result of getJsonNode directly, because the wrapper's constructor may treat its argument in some way of its own, and I would have to check that before bypassing it. Keeping the same two calls avoids the question.

For the modules I want a private static parseModes that takes the res node and returns the finished list. It starts with an empty ArrayList, iterates over getPath("modes").getElements() as today, and adds the result of Mode.formatTOObject for each element. The list is built locally and handed to setModes once, instead of setting an empty list and reaching back through getModes() on every pass. The order of the elements stays that of the response.

For the paging fields I want two readers, readInt and readLong, each taking the node and a field name. They hold the one rule that matters: getFieldValue gives null for an absent field, and the answer is then 0. After that, format needs one statement per field, with the JSON name and the setter side by side, which is the pairing a reviewer wants to check.

The change of mechanism deserves a careful look, because today the setter is skipped for an absent field, while in the new form it is always called, possibly with 0. The object has just been made with new HomeArticles(), and the comment in the present code states that the skipped setter leaves the default 0. Setting 0 on a value that is already 0 makes no difference to the result. It would matter only if format filled an object that already carried values, and it never does that.

Take a successful response whose res is {"modes":[],"max_id":90,"total_number":3}. Under the present lines indexNode and sinceidNode are null, so their setters are skipped, and the object ends with index 0, maxId 90, sinceId 0, totalNumber 3 and an empty list. Under the new lines readInt returns 0 for index, readLong returns 90 for max_id and 0 for since_id, readInt returns 3 for total_number, and parseModes returns an empty list. The outcome is the same in all five properties.

If res is {"index":20} instead, the "modes" array is missing altogether. Today getPath gives a node whose iterator is empty, so the loop body never runs and the list stays empty but not null. parseModes keeps exactly that path, so the promise in the Javadoc of a non-null modes list still holds, and index comes out as 20 either way. A field that is present but holds a JSON null is a different case from an absent one. getFieldValue probably returns a node for it, and both versions then ask that same node for its int or long value, so nothing shifts there.

I considered a single reader for all four fields. Reading everything as a long and casting for index and totalNumber would save one small method, but it would replace getIntValue with a narrowing cast, and the two need not agree for odd input such as a fractional or oversized number. Two short readers that call the same accessors as today are the safer trade. I also considered passing a default value as a parameter, but every field uses 0, so that would only put the repetition back at the call sites.

I leave the outer structure of format alone, including its single return at the end. Turning it around into early returns would shift the indentation of everything inside without removing any duplicated rule, and it would make the real simplification harder to review. The status check and the exception it throws are likewise not part of this. ArticleService returns HomeArticles.format(resultStr) directly, so the public signature has to stay as it is, and it does. parseModes declares MatrixException because Mode.formatTOObject may throw it, and format already declares that exception, so callers see no new one.

Some comments need to move with the code. The opening comment says each paging field is copied only when it is present, which no longer describes the mechanism, so it should say that a missing field reads as 0. The example about since_id is really a statement to callers, so it belongs in the Javadoc of format, where someone holding a HomeArticles will look for it. The remarks about the empty iterator and the null from getFieldValue go to the helpers that depend on them.

A test should pin the behaviour and not the helpers. One response with all four paging fields, each with a different value, catches any swapped name, and a max_id beyond the int range confirms that the ids are still read as long. A second response without the paging fields should give 0 for each, and one without "modes" should give an empty, non-null list. Two or more modules in a known order would confirm that the order is kept. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Parses a home-page article response into modules of articles and paging markers. format checks
  * the status and turns each element of "modes" under "res" into a Mode, which parses that module's
- * own articles. It then copies index, max_id, since_id and total_number, each only when the field
- * is present.
+ * own articles. It then reads index, max_id, since_id and total_number, where a field that the
+ * response leaves out reads as 0.
  */
 package com.lenovo.club.article;
 
@@ -74,7 +74,8 @@
 	
 	/**
 	 * Returns null for a null json and throws MatrixException when status is not 0. Any non-null
-	 * result therefore has a non-null modes list.
+	 * result therefore has a non-null modes list. A paging field missing from the response is 0 in
+	 * the result. For example, a response without since_id gives getSinceId() == 0.
 	 */
 	public static HomeArticles format(String json) throws MatrixException{
 		HomeArticles articles = null;
@@ -87,33 +88,13 @@
 								.getServiceExcepByJson(json));
 			}
 			// 成功格式化
-			JsonWrapper res = new JsonWrapper(root.getJsonNode("res"));
+			JsonNode res = new JsonWrapper(root.getJsonNode("res")).getRootNode();
 			articles = new HomeArticles();
-			// An absent "modes" array yields an empty iterator through Jackson's getPath, which
-			// leaves modes empty.
-			Iterator<JsonNode> itr = res.getRootNode().getPath("modes").getElements();
-			articles.setModes(new ArrayList<Mode>());
-			while (itr.hasNext()) {
-				JsonNode ele = itr.next();
-				Mode m = Mode.formatTOObject(ele);
-				articles.getModes().add(m);
-			}
-			
-			// getFieldValue returns null for an absent field, and each guard below then keeps the
-			// default 0. For example, a response without since_id gives getSinceId() == 0.
-			JsonNode indexNode = res.getRootNode().getFieldValue("index");
-			JsonNode maxidNode = res.getRootNode().getFieldValue("max_id");
-			JsonNode sinceidNode = res.getRootNode().getFieldValue("since_id");
-			JsonNode totalNumberNode = res.getRootNode().getFieldValue("total_number");
-			 
-			if(indexNode != null)
-				articles.setIndex(indexNode.getIntValue());
-			if(maxidNode != null)
-				articles.setMaxId(maxidNode.getLongValue());
-			if(sinceidNode != null)
-				articles.setSinceId(sinceidNode.getLongValue());
-			if(totalNumberNode != null)
-				articles.setTotalNumber(totalNumberNode.getIntValue());
+			articles.setModes(parseModes(res));
+			articles.setIndex(readInt(res, "index"));
+			articles.setMaxId(readLong(res, "max_id"));
+			articles.setSinceId(readLong(res, "since_id"));
+			articles.setTotalNumber(readInt(res, "total_number"));
 		}
 		return articles;
 	}
@@ -125,4 +106,38 @@
 				+ ", index=" + index + "]";
 	}
 
+	/**
+	 * Parses each element of "modes" into a Mode, in response order. An absent "modes" array yields
+	 * an empty iterator through Jackson's getPath, so the list is then empty and never null.
+	 */
+	private static List<Mode> parseModes(JsonNode res) throws MatrixException {
+		List<Mode> modes = new ArrayList<Mode>();
+		Iterator<JsonNode> itr = res.getPath("modes").getElements();
+		while (itr.hasNext()) {
+			modes.add(Mode.formatTOObject(itr.next()));
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns the int stored under field, or 0 when the field is absent, for which getFieldValue
+	 * returns null.
+	 */
+	private static int readInt(JsonNode res, String field) {
+		JsonNode node = res.getFieldValue(field);
+		if(node == null)
+			return 0;
+		return node.getIntValue();
+	}
+
+	/**
+	 * Returns the long stored under field, with the same rule for an absent field as readInt.
+	 */
+	private static long readLong(JsonNode res, String field) {
+		JsonNode node = res.getFieldValue(field);
+		if(node == null)
+			return 0;
+		return node.getLongValue();
+	}
+
 }
